Some labels that callers attach to ad reports do not arrive as given. When an ad with several landing pages is opened twice with the same options object, the second click report carries the pane label twice, because the first call leaves its own label behind in the caller's options. The video quit interval report accepts a page but always sends an empty label. Click labels should depend only on what the caller set and which action was opened, and the quit interval should carry its page. Otherwise click and quit figures cannot be split reliably by source.

Two reports lose or distort the label they are given. In the click part of doAdAction, an item whose isMultiLandingPage is true gets a pane label joined to config.tag, and the joined text is stored back into config.tag before reportClick reads it. In reportVideoQuitInterval, the page parameter is accepted and never used: expose is called with an empty string in the label position. In both cases the caller supplies the right thing and the report says something else.

The click case only shows on reuse. Take tag "x" with action index 1. The first call builds "pane2", stores "x_pane2" in the config and reports that, which is correct. A second call with the same object starts from "x_pane2" and reports "x_pane2_pane2". An empty tag at index 0 goes from "pane1" to "pane1_pane1" in the same way. With the label computed separately and the config left alone, both calls report "x_pane2" in the first example and "pane1" in the second.

The callers I know of build a config inline for the call, with tags such as "semih5" and "setting", so they do not run into this today. It is still a trap: the config looks like a plain set of options, and nothing in a call to doAdAction suggests that it comes back altered. A holder that keeps one config and passes it on every tap would send a longer label each time, and nothing would fail visibly. Only the figures would drift.

I could fix it with a local variable inside doAdAction, which would be the smallest step. I prefer a small private helper next to buildPaneLabel, because the joining rule then sits beside the rule that makes the pane text, and doAdAction is left with a single reportClick call. Copying the config at the start of doAdAction would also work, but it would duplicate every field just to protect one of them. Stripping an existing pane suffix before joining would be worse, since a caller may legitimately choose a tag that ends that way.

The helper has to keep every first-call result. An item without several landing pages gets config.tag back untouched, even if it is null, exactly as now. If buildPaneLabel returns an empty string, the tag is also returned as it stands. If the tag is null or empty, the pane label stands alone with no leading underscore. Otherwise the two are joined with an underscore in the same order as before. The condition on canOpen and canceled stays, so which opens produce a click report does not change.

For the quit interval, the page goes where the empty string is now. With page "detail" and a duration of 4500, the present lines send an empty label and the value 4; afterwards they send "detail" and 4. The guard against negative durations and the integer division stay. A null page is harmless today because it is ignored, so I turn it into an empty label rather than hand null to expose, whose tolerance for it I would have to check. Callers that pass a real page will start sending it, which is the visible difference wanted here. The shorter overload probably passes an empty page, in which case its report stays the same.

Four comments become false and need to follow the code. The one in reportVideoQuitInterval says the event carries an empty code, the one in the click part of doAdAction says the result is written back into config.tag, the description of AdActionConfig says doAdAction may extend the tag, and the one in buildPaneLabel says doAdAction skips an empty label, which the helper now does. One thing to check is whether other code in the package reads tag after a call and relies on the joined form; that seems unlikely, as it would be an odd way to learn the label.

A test should call doAdAction twice with one config on a multi-landing-page item and expect the same click label both times, with the tag unchanged afterwards. It should also cover the empty tag, and an ordinary item whose tag passes straight through. For the quit interval it should pin a named page with 4500 giving that page and 4, a null page giving an empty label, and a negative duration sending nothing.

@@ -201,12 +201,13 @@
 
     public static void reportVideoQuitInterval(final AdItemBean item, String page, final long duration) {
 
-        // Negative durations send nothing; otherwise the event carries an empty code and the
-        // duration divided by 1000, truncated.
+        // Negative durations send nothing; otherwise the event carries the page as its label code
+        // (empty when page is null) and the duration divided by 1000, truncated.
         if (item == null || item.getAdInfo() == null || duration < 0) {
             return;
         }
-        item.getAdInfo().expose(MonitorAction.VIDEO_QUIT_INTERVAL, "", duration / 1000);
+        String code = page == null ? "" : page;
+        item.getAdInfo().expose(MonitorAction.VIDEO_QUIT_INTERVAL, code, duration / 1000);
     }
 
     /**
@@ -341,17 +342,10 @@
             }
         }
 
-        // For multi-landing-page ads the 1-based pane label is appended to the tag, and the result
-        // is written back into config.tag. For example, tag "x" with action index 1 reports
-        // "x_pane2", while an empty tag with index 0 reports "pane1".
+        // The config belongs to the caller and may be used again for another click, so the pane
+        // label goes into the reported label only and config.tag stays as it was set.
         if (canOpen && !canceled) {
-            if (item.isMultiLandingPage()) {
-                String actionExtra = buildPaneLabel(config.actionIndex + 1);
-                if (!TextUtils.isEmpty(actionExtra)) {
-                    config.tag = !TextUtils.isEmpty(config.tag) ? config.tag + "_" + actionExtra : actionExtra;
-                }
-            }
-            reportClick(item, config.tag);
+            reportClick(item, buildClickTag(item, config));
         }
     }
 
@@ -395,7 +389,7 @@
 
     /**
      * Options for doAdAction. The setters return this so calls can be chained. doAdAction reads
-     * the fields directly and may extend tag with a pane label.
+     * the fields directly and changes none of them, so one instance can serve several calls.
      */
     public static class AdActionConfig {
 
@@ -456,8 +450,24 @@
      */
     private static String buildPaneLabel(int actionIndex) {
         // Positive indexes become "pane" followed by the number, so 2 gives "pane2". Zero or less
-        // gives an empty label, which doAdAction then skips.
+        // gives an empty label, which buildClickTag then skips.
         return actionIndex <= 0 ? "" : ("pane" + String.valueOf(actionIndex));
+    }
+
+    /**
+     * Builds the label for a click report without changing config. Multi-landing-page ads get the
+     * 1-based pane label after the tag: tag "x" with action index 1 gives "x_pane2", and an empty
+     * tag with index 0 gives "pane1". Every other ad keeps the tag as it was set.
+     */
+    private static String buildClickTag(final AdItemBean item, AdActionConfig config) {
+        if (!item.isMultiLandingPage()) {
+            return config.tag;
+        }
+        String paneLabel = buildPaneLabel(config.actionIndex + 1);
+        if (TextUtils.isEmpty(paneLabel)) {
+            return config.tag;
+        }
+        return TextUtils.isEmpty(config.tag) ? paneLabel : config.tag + "_" + paneLabel;
     }
 
     /**
